The three self-checks for the merge methods, checkMergedStrings, checkMergedLists and checkSelectiveMerge, never check anything. Each splits an upper-case literal on a lower-case "a", gets a single element and returns before any merge runs. Even with more words, the halves would not be sorted, and the final comparison could never match. We want all three checks to run their merge on real words, in sorted halves and in both orders, and to hold the results against the correctly sorted words. A wrong merge should fail with an IllegalStateException saying which merge went wrong and where. Correct merges should pass without an exception.

The three check methods look like tests of the merge code, but as they stand none of them reaches a merge. Each builds its list with StringsKt.split on the delimiter "a", with ignoreCase false. The literals are FUSION_EASY_URINE_VILLEIN, BENARES_BELMONT_TORAH and MUSKET_CITIZENRY_SCRIPTURE_ATHLETE, all upper case with underscores between the words. No lower-case a occurs in any of them, so the split returns the whole literal as one element.

For checkMergedStrings that means a is [FUSION_EASY_URINE_VILLEIN], m is 1, and the line if (m <= 1) return ends the method. The other two take the same exit. A broken merge passes these checks exactly as a correct one does, which is worse than having no check, because the names promise coverage that isn't there.

The delimiter is the visible cause, but fixing it alone isn't enough. With "_" the first literal gives [FUSION, EASY, URINE, VILLEIN], m is 4 and mid is 2. The halves handed to mergeStrings are then [FUSION, EASY] and [URINE, VILLEIN], and the first of those is not in order. A two-pointer merge only promises sorted output for sorted input, so the check would be feeding it data it was never meant to take.

Here the result would be FUSION, EASY, URINE, VILLEIN, and swapping the arguments gives the same list. So h1 and h2 agree with each other while both are unsorted. That tells me that comparing the two orders with one another cannot be the criterion. The check needs an expected value that does not come from the merge under test.

The third fault is in the comparison. Today res is the merge of h1 and h2, so it holds 2m elements, while h1 and h2 hold m each. The existing comment even says so, and says that List.equals looks at size first. For any m above 1 the sizes differ, so res can equal neither h1 nor h2, and only the last branch could ever be taken. The branching on how the results compare carries no information.

I therefore fix all three faults together. The literals are split on "_", each half is sorted before merging, and res becomes the sorted copy of all the words. The existing branches then get a real meaning without being touched: res equal to h1 means the first order merged correctly, res equal to h2 means only the swapped order did, and the last branch means neither did. With a correct merge the first branch is always the one that runs.

For the expected order I use the list's own sort with a null comparator, which is natural String order and so the same order as compareTo. I could reuse one of the hand-written sorts in this class, but a reference for a check should not lean on code from the same place as the thing being checked. The library sort is independent, and on a handful of words its cost does not matter. The sorting goes through a small helper that copies first, so the subList views of a are only read and a keeps its contents.

I don't want to lose the third merge, the one of h1 with h2, because it is the only one in which equal strings meet. In every literal the words are distinct, so the two half merges never see a tie. I keep it under the name both, and its expected value is each word twice, in order. For the first literal that is EASY, EASY, FUSION, FUSION, URINE, URINE, VILLEIN, VILLEIN. A merge that drops or duplicates an element on a tie fails there even when h1 and h2 are right.

A check that only picks a branch of sorter calls is still silent, so each method ends by handing its lists to requireMerges. That compares h1, h2 and both with their expected lists and throws IllegalStateException on the first mismatch. The message names the method, the argument order, the first differing index and both lists. I put this after the branches so that every outcome passes through it, including the case where h1 is right and h2 is wrong, which the branches alone would treat as success.

With the new lines checkMergedStrings has left as [EASY, FUSION] and right as [URINE, VILLEIN], and both orders should give EASY, FUSION, URINE, VILLEIN. One half lies wholly before the other, so the first order should leave the tail in the second list and the swapped order in the first. Between them they use both leftover loops. checkMergedLists splits three words into [BENARES] and [BELMONT, TORAH] and expects BELMONT, BENARES, TORAH, so there the heads alternate between the lists. In the old version both methods returned with m equal to 1.

checkSelectiveMerge has the most thorough mix. Its halves sort to [CITIZENRY, MUSKET] and [ATHLETE, SCRIPTURE], and the result should be ATHLETE, CITIZENRY, MUSKET, SCRIPTURE. If the selective merge lost its last leftover element, the message would report index 3, the full expected list and the three words it got. When one list is a prefix of the other, the index search stops at the shorter size, so it never reads past an end.

I considered folding the three checks into one helper that takes the merge as a function. It would be shorter, but each check has its own sequence of sorter calls in its branches, and those calls belong to other classes whose effects I don't want to rearrange here. Sharing only the sorted copy and the verification keeps the branches as they are and still leaves the comparison rule in one place. The guard for zero or one element also stays, since there are no two halves to test in that case.

The change has a cost that callers would notice: the checks now do real work. The merges and the branches call other sorter classes, so running a check now runs those too. It still has to be confirmed that none of those calls leads back into one of the three checks, since the early return would no longer stop such a loop. The callers I know of in the merge and sort packages use the buffer, UUID, class-name and word-list sorts on StringMerger and not these checks, so they should see no difference. The check methods keep their names, their empty parameter lists and their void return.

A test should first pin down that all three checks complete without an exception with the current merges. The more valuable test is the failing direction: temporarily break a merge, for example by skipping one leftover loop or advancing both indexes on a tie, and confirm that the matching check throws and names the right method. The tie mutation matters most, because only the merge of h1 and h2 can catch it. I would also keep an assertion that each literal yields more than one word, since a delimiter that stops matching is exactly how these checks went quiet.

@@ -312,24 +312,29 @@
     }
 
     /**
-     * Splits a literal on lowercase "a" (case-sensitive, no limit) into a mutable list. It then
-     * merges the list's two halves in both orders and merges those two results together. A list of
-     * zero or one element returns early, since there are no halves to merge. mid = m / 2 rounds
-     * down, so for m = 5 the halves hold 2 and 3 elements.
+     * Checks mergeStrings on a literal split into words at underscores. Each half of the words is
+     * sorted, and the halves are merged in both orders. Both results must equal the sorted words,
+     * and merging the two results must give each word twice; otherwise the method throws
+     * IllegalStateException. A list of zero or one element returns early, since there are no
+     * halves to merge. mid = m / 2 rounds down, so for m = 5 the halves hold 2 and 3 elements.
      */
     public void checkMergedStrings() {
-        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("FUSION_EASY_URINE_VILLEIN", new String[]{"a"}, false, 0));
+        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("FUSION_EASY_URINE_VILLEIN", new String[]{"_"}, false, 0));
         int m = a.size();
         if (m <= 1) return;
         int mid = m / 2;
 
-        // The halves are subList views of a, and mergeStrings only reads them, so a keeps its
-        // contents. h1 and h2 each hold all m elements.
-        List h1 = mergeStrings(a.subList(0, mid), a.subList(mid, m));
-        List h2 = mergeStrings(a.subList(mid, m), a.subList(0, mid));
-        // res holds 2m elements, each element of a twice. The branches below compare it with h1
-        // and h2 through List.equals, which checks size and then order, element by element.
-        List res = mergeStrings(h1, h2);
+        // mergeStrings needs sorted inputs, so each half is copied and sorted first, and a keeps
+        // its contents. h1 and h2 each hold all m elements.
+        List<String> left = sortedCopy(a.subList(0, mid));
+        List<String> right = sortedCopy(a.subList(mid, m));
+        List h1 = mergeStrings(left, right);
+        List h2 = mergeStrings(right, left);
+        // Every word of h1 has an equal one in h2, so this merge also covers ties.
+        List both = mergeStrings(h1, h2);
+        // res is the expected order, taken from the library sort. The branches below compare it
+        // with h1 and h2 through List.equals, which checks size and then order.
+        List<String> res = sortedCopy(a);
 
         if (Intrinsics.areEqual(res, h1)) {
             BubbleSorter bs = new BubbleSorter();
@@ -374,6 +379,8 @@
             lu.sortRandomUuidBytes();
             lu.verifyMergeSort();
         }
+
+        requireMerges("mergeStrings", res, h1, h2, both);
     }
 
     /**
@@ -525,18 +532,22 @@
 
     /**
      * Runs the same split-and-merge check as checkMergedStrings, through merge and on another
-     * literal. mid = m / 2 splits it, h1 and h2 each merge the halves in opposite orders, and res
-     * merges those two lists.
+     * literal. h1 and h2 merge the sorted halves in opposite orders, both merges those two lists,
+     * and res holds the sorted words they are compared with. Throws IllegalStateException when
+     * merge gives a wrong result.
      */
     public void checkMergedLists() {
-        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("BENARES_BELMONT_TORAH", new String[]{"a"}, false, 0));
+        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("BENARES_BELMONT_TORAH", new String[]{"_"}, false, 0));
         int m = a.size();
         if (m <= 1) return;
         int mid = m / 2;
 
-        List h1 = merge(a.subList(0, mid), a.subList(mid, m));
-        List h2 = merge(a.subList(mid, m), a.subList(0, mid));
-        List res = merge(h1, h2);
+        List<String> left = sortedCopy(a.subList(0, mid));
+        List<String> right = sortedCopy(a.subList(mid, m));
+        List h1 = merge(left, right);
+        List h2 = merge(right, left);
+        List both = merge(h1, h2);
+        List<String> res = sortedCopy(a);
 
         if (Intrinsics.areEqual(res, h1)) {
             MergeSorter ms = new MergeSorter();
@@ -572,6 +583,8 @@
             ms3.sortAndCompareHalves();
             ms3.runSortPipeline();
         }
+
+        requireMerges("merge", res, h1, h2, both);
     }
 
     /**
@@ -604,19 +617,23 @@
     }
 
     /**
-     * Runs the same check again, this time through selectiveMergeSortStrings. Lists of zero or one
-     * word return before any merging.
+     * Runs the same check again, this time through selectiveMergeSortStrings, and throws
+     * IllegalStateException when it gives a wrong result. Lists of zero or one word return before
+     * any merging.
      */
     public void checkSelectiveMerge() {
-        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("MUSKET_CITIZENRY_SCRIPTURE_ATHLETE", new String[]{"a"}, false, 0));
+        ArrayList<String> a = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split("MUSKET_CITIZENRY_SCRIPTURE_ATHLETE", new String[]{"_"}, false, 0));
 
         int m = a.size();
         if (m <= 1) return;
         int mid = m / 2;
 
-        List h1 = selectiveMergeSortStrings(a.subList(0, mid), a.subList(mid, m));
-        List h2 = selectiveMergeSortStrings(a.subList(mid, m), a.subList(0, mid));
-        List res = selectiveMergeSortStrings(h1, h2);
+        List<String> left = sortedCopy(a.subList(0, mid));
+        List<String> right = sortedCopy(a.subList(mid, m));
+        List h1 = selectiveMergeSortStrings(left, right);
+        List h2 = selectiveMergeSortStrings(right, left);
+        List both = selectiveMergeSortStrings(h1, h2);
+        List<String> res = sortedCopy(a);
 
         if (Intrinsics.areEqual(res, h1)) {
             MergeSorter ms = new MergeSorter();
@@ -648,6 +665,38 @@
             MergeSorter ms = new MergeSorter();
             ms.quickSortMergeClassName();
         }
+
+        requireMerges("selectiveMergeSortStrings", res, h1, h2, both);
+    }
+
+    /** A new list with the given words in ascending compareTo order; the argument is only read. */
+    private static List<String> sortedCopy(List<String> words) {
+        List<String> sorted = new ArrayList<>(words);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
+     * Verifies the three merges of one check: h1 and h2 must equal res, and both, the merge of h1
+     * and h2, must hold every word of res twice, in order.
+     */
+    private static void requireMerges(String method, List<String> res, List h1, List h2, List both) {
+        requireMerged(method + "(left, right)", res, h1);
+        requireMerged(method + "(right, left)", res, h2);
+        List<String> doubled = new ArrayList<>(res);
+        doubled.addAll(res);
+        requireMerged(method + "(h1, h2)", sortedCopy(doubled), both);
+    }
+
+    /** Throws IllegalStateException with the first differing index unless the lists are equal. */
+    private static void requireMerged(String call, List expected, List merged) {
+        if (expected.equals(merged)) return;
+        // When one list is a prefix of the other, the index ends at the shorter size.
+        int shared = Math.min(expected.size(), merged.size());
+        int at = 0;
+        while (at < shared && expected.get(at).equals(merged.get(at))) at++;
+        throw new IllegalStateException(call + " is wrong at index " + at
+                + ": expected " + expected + " but got " + merged);
     }
 
     /** Allocates the scratch buffers once; later calls keep the existing ones. */
